The mute switch in the chat details header can lose the user's choice. If the header is filled again, with the same chat or another one, while the mute request is still running, the finished request stores whatever the switch shows by then, for whichever chat the header holds. The IM service has the chat muted while the phone's own list does not, or the reverse. The last choice made with the switch should be stored for the chat it was made in, and the switch should show it once stored if that chat is displayed. Saves without such a refill should behave as today.

The weakness sits between two moments that the code treats as one. onCheckedChanged starts a MuteSettingTask with the chat, its kind and the new state, so the request to the service is fixed at the time of the tap. saveSetting runs later, and it takes the chat from the chatId and groupChat fields as they stand then. The value it gets is no better: SettingSaveTask reads settingCheckBox at the time of the save and passes 1 or 0.

As long as nobody touches the header in between, both readings agree with the tap. But bindSwitch sets the box from the stored list each time it is called, with the listener detached, and the store does not yet know about a choice whose request is still running. The box falls back to the old state without a sound, and that old state is what the save then reads.

Take a group with id "1001" and an empty list of muted groups. The user switches muting on, the request goes out with true, and the header is filled again with the same group before it finishes. The box becomes unchecked because the list lacks "1001". The service accepts the mute, saveSetting is called with "mute" and 0, removes "1001" from a list that does not hold it, adds nothing, and writes the empty list back. The service now treats the group as muted and the phone does not.

The second form is a change of chat. If the header shows a person with id "u7" by the time the save arrives, groupChat is false and chatId is "u7", so the list of users is rewritten and "1001" is never recorded. In general the box has just been set from the store, so a save after a refill writes back the state that was already there, and the user's choice disappears.

My approach is to remember the toggle itself. A small immutable MuteRequest holds the chat id, whether it is a group, and the wanted state, and onCheckedChanged fills muteRequest with one before starting the task. When bindSwitch refills the box, it copies that request into overtakenRequest, which means that the box no longer speaks for it. A new toggle sets overtakenRequest back to null, because from then on the box again shows what the user last asked for.

saveSetting then has one decision to make. With no overtaken request it builds its choice from chatId, groupChat and value == 1, exactly the inputs it uses now. With one, it uses the chat, kind and state of the toggle. In the first example that gives a choice of "1001", group, muted, and the stored list becomes one entry, "1001". In the second, the same entry goes into the list of groups and the list for "u7" is left alone.

I considered always storing the remembered request and ignoring the value passed in. That is shorter, but it discards the box in cases where the box may be the better witness. If a request fails, MuteSettingTask probably puts the box back, and an earlier request that succeeds afterwards should then save what the box shows. Limiting the remembered request to saves after a refill keeps the ordinary path as it is. Another idea is to let bindSwitch show the running choice straight away, but I have no signal here for a failed request, so the box could keep showing a mute that the service refused.

Passing the chat through the key given to SettingSaveTask would also tie each save to its toggle, yet saveSetting accepts KEY_MUTE only, and other code may compare that key. I prefer to leave the calls to both tasks with the same arguments. The price is a bound: only the latest toggle is remembered. If someone toggles in one chat, the header moves to another, and they toggle there before the first request ends, the earlier choice is still not recorded. The goal is the last choice, and that one is covered.

Storing the right state is not enough when the same chat is on screen, since the refill has left the box on the old state. After an overtaken save I therefore bring the box back in line, through showOvertakenRequest. It checks that the header still shows the chat and kind of that request, and does nothing otherwise, so a page that has moved on to "u7" keeps the switch of "u7". It also does nothing if a newer toggle has cleared overtakenRequest in the meantime.

That box update must not look like a tap. bindSwitch already detaches the listener around setChecked, so I move those three steps into showMuted and use it from both places; otherwise the correction would start another MuteSettingTask. I also send the update through post, because I do not want to assume that saveSetting is called on the main thread. For the same reason overtakenRequest is volatile, and the request object has only final fields.

A request that finished long ago may still be marked as overtaken by a later refill. That is harmless: nothing reads it until a save arrives, a save follows only from a toggle, and each toggle clears the mark first. Two quick toggles followed by a refill also work out, since both saves store the later choice. I leave the remembered request in place after a save precisely so that the second of those saves finds it too.

A test should toggle a group on, refill the header with the same group, call saveSetting with KEY_MUTE and 0, and expect the id once in the list of disabled groups and, after the posted work has run, a checked box with no further task started. A second should refill with a person instead and expect the group recorded, the list of users unchanged and the person's box untouched. A third should save with 1 and with 0 without any refill and expect the results of today. The comments on the save need adjusting as well, since it no longer always concerns the current chatId.

@@ -3,8 +3,9 @@
  * partner. setGroupData or setPersonData must come first, because they set group, chatId and
  * groupChat, which the click handling and mute switch depend on. bindSwitch attaches the switch's
  * listener only at that point. Taps go to the GroupInfoHeaderListener. Toggling the switch starts
- * a MuteSettingTask with a SettingSaveTask for KEY_MUTE, and saveSetting moves chatId into or out
- * of the matching NotificationDisabledStore list.
+ * a MuteSettingTask with a SettingSaveTask for KEY_MUTE, and saveSetting moves the chat into or
+ * out of the matching NotificationDisabledStore list. That chat is chatId, unless the header was
+ * filled again after the toggle; then it is the chat the toggle was made in.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -88,6 +89,19 @@
         default void onSetTopic(String title, long topicId) { }
 
         default void onClearHistory() { }
+    }
+
+    /** One toggle of the mute switch: the chat it was made in and the state asked for. */
+    private static final class MuteRequest {
+        final String chatId;
+        final boolean groupChat;
+        final boolean muted;
+
+        MuteRequest(String chatId, boolean groupChat, boolean muted) {
+            this.chatId = chatId;
+            this.groupChat = groupChat;
+            this.muted = muted;
+        }
     }
 
     public TextView memberCountText;
@@ -100,6 +114,13 @@
     private EMGroup group;
     private String chatId;
     private boolean groupChat;
+    /** The latest toggle of the switch, or null before the first one. */
+    private MuteRequest muteRequest;
+    /**
+     * The latest toggle if the header was filled again after it, so that the switch no longer
+     * speaks for it; null otherwise. Volatile because a save may come from a task's thread.
+     */
+    private volatile MuteRequest overtakenRequest;
     private GroupInfoHeaderListener listener;
 
     public GroupInfoHeaderView(Context context) {
@@ -156,11 +177,26 @@
     }
 
     private void bindSwitch(List<String> muted) {
-        // The listener is detached while the box is set from the stored list, so showing the
-        // current state does not start a MuteSettingTask. It is attached again right after.
+        // The stored list does not know a toggle whose task still runs, so from here on the box
+        // may differ from it. saveSetting then goes by the toggle instead of the box.
+        overtakenRequest = muteRequest;
+        showMuted(muted != null && muted.contains(chatId));
+    }
+
+    private void showMuted(boolean muted) {
+        // The listener is detached while the box is set, so showing a state does not start a
+        // MuteSettingTask. It is attached again right after.
         settingCheckBox.setOnCheckedChangeListener(null);
-        settingCheckBox.setChecked(muted != null && muted.contains(chatId));
+        settingCheckBox.setChecked(muted);
         settingCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    /** Brings the switch in line with an overtaken toggle, if its chat is still the one shown. */
+    private void showOvertakenRequest() {
+        MuteRequest overtaken = overtakenRequest;
+        if (overtaken != null && overtaken.groupChat == groupChat && overtaken.chatId.equals(chatId)) {
+            showMuted(overtaken.muted);
+        }
     }
 
     /** Shows when the group's invite code runs out. */
@@ -177,6 +213,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The box shows the latest toggle again, so no earlier refill matters any more.
+        muteRequest = new MuteRequest(chatId, groupChat, isChecked);
+        overtakenRequest = null;
         // Each change, on or off, starts one task on the shared thread pool. The task gets the
         // chat and the new state, with saveSetting reachable through the SettingSaveTask.
         new MuteSettingTask(this, chatId, groupChat, isChecked, new SettingSaveTask(this, KEY_MUTE))
@@ -188,18 +227,26 @@
         if (!KEY_MUTE.equals(key)) {
             return;
         }
-        List<String> muted = new ArrayList<>(groupChat ? NotificationDisabledStore.getDisabledGroups(getContext())
+        // The value is read from the box when the task ends. If the header was filled again since
+        // the toggle, neither the value nor chatId belongs to it, so the toggle itself counts.
+        MuteRequest overtaken = overtakenRequest;
+        MuteRequest choice = overtaken != null ? overtaken : new MuteRequest(chatId, groupChat, value == 1);
+        List<String> muted = new ArrayList<>(choice.groupChat
+                ? NotificationDisabledStore.getDisabledGroups(getContext())
                 : NotificationDisabledStore.getDisabledUsers(getContext()));
-        // Removing before adding keeps chatId in the list at most once. A value of 1 leaves it
-        // once at the end; any other value leaves it out.
-        muted.remove(chatId);
-        if (value == 1) {
-            muted.add(chatId);
-        }
-        if (groupChat) {
+        // Removing before adding keeps the chat in the list at most once. Muting leaves it once
+        // at the end; unmuting leaves it out.
+        muted.remove(choice.chatId);
+        if (choice.muted) {
+            muted.add(choice.chatId);
+        }
+        if (choice.groupChat) {
             NotificationDisabledStore.setDisabledGroups(getContext(), muted);
         } else {
             NotificationDisabledStore.setDisabledUsers(getContext(), muted);
+        }
+        if (overtaken != null) {
+            post(this::showOvertakenRequest);
         }
     }
 
